The guide's genre menu shows whatever the genre entry holds, in the order it arrives. Genres are hard to find in an unordered list, and an option that is not a genre is still offered and then throws when chosen. If the genre entry is absent from a single ready state, the menu's stream ends with an error and cannot recover.

The menu should list only genres that can be opened, alphabetically for the user's language. It should be empty while the genre entry is absent and fill again once it returns. The exception for a non-genre option should also name the right option type.

The genre menu is built in onSubscribeViewData. Each Ready state is searched for the entry whose id is GuideSubMenuVM.OPTION_ID_GENRE, and the childOptions of that entry go straight into a SubMenuViewData. Nothing between the view model and the screen looks at what those children are or how they are ordered. That pass-through is the common cause of the trouble, so this is the place to turn the raw children into a proper genre menu.

The first gap is a mismatch between what is offered and what can be opened. onCreateFragmentForSubMenuOption casts the selected option to GuideGenreMenuOption and throws an IllegalStateException for anything else, because the filter needs a genre. The list, however, is never narrowed to that type. A child of another kind appears as an ordinary row and fails only when the user picks it. The view model probably supplies only genres today, but this fragment is what imposes the requirement, so it should apply it before showing the row.

The second gap is the missing entry. The present map throws an IndexOutOfBoundsException when firstOrNull finds nothing. In RxJava an exception thrown inside map is delivered as onError, and onError is terminal. One Ready state without a genre entry therefore ends the subscription, and a later state that does contain genres never reaches the menu. The existing comment says this is deliberate, preferring an error to an empty menu. I think that is the wrong trade for a stream of changing states: an empty menu is an accurate picture of that moment and can be corrected by the next one.

The third gap is order. The options appear exactly as the view model lists them, and this code promises nothing about that sequence. On a television the user steps through rows with a remote, so a predictable alphabetical order matters more than it would on a touch screen.

Take a genre entry whose children are Drama, Comedy and one option that is not a GuideGenreMenuOption. Today the menu has three rows in that order, and choosing the third throws. With the new code filterIsInstance drops the third and sorting gives Comedy, Drama. Choosing Comedy works as before: the label is appended to the parent breadcrumb and its genre becomes the filter.

Now take two Ready states in a row, the first without a genre entry and the second with Drama as its only genre. Today the first state yields the error "Could not find Genre menu option. This should never happen." and the second is never delivered. With the new code the first gives a SubMenuViewData with an empty optionList and the second gives one with Drama. The same null-safe path covers both a missing entry and an entry without children, since orEmpty turns the null into an empty list.

I considered skipping states that lack the entry, which would also keep the stream alive. The drawback is that the previous genres would stay on screen although the current state no longer has them, and if the first state lacked the entry nothing would be emitted at all. Restarting the stream after the error with a retry operator is worse, because a state that is replayed on subscription could fail again immediately and loop. Emitting an empty menu needs no extra operator and keeps one emission per Ready state.

For the ordering I use Collator and not a plain string comparison. Comparing strings by character value places "comedy" after "Western", because lower case letters follow upper case ones, and it pushes a label beginning with an accented letter past Z. A collator for the default locale puts both where a reader expects them. I obtain it each time a menu is built, so it follows the current default locale and no instance is shared between threads. Genre lists are short and Ready states are probably infrequent, so that cost should not matter. The sort is stable, so labels that compare as equal keep their incoming order.

I do the narrowing and sorting in a companion function that takes a list of options and returns the view data. It needs neither a fragment nor a view model, which makes it easy to test, and internal visibility is enough for that. Doing the sort in the view model is the obvious alternative, but the same sub-menu data may serve other screens, and the rule that every row must carry a genre belongs to this fragment.

The cast in onCreateFragmentForSubMenuOption stays. The menu no longer offers options that would fail it, but the method still receives the general SubMenuOption type, and failing loudly is right if something else is passed in. Its message is wrong, though: it says the option is not a GuideChannelMenuOption while the code checks for GuideGenreMenuOption. I correct that name, since it would send whoever reads the failure to the wrong menu. The exception type does not change.

The signature of create is untouched, so MoviesContentFragment and TVShowsContentFragment, which both call it, need no change and both get the ordered menu. One thing still has to be checked: how SubMenuFragment draws an empty optionList. It can already receive one today when the genre entry exists with no children, so this is probably not a new case for it, but the missing entry now takes that route as well. The comments describing the error and the unreduced child options become false and have to be rewritten too.

Tests should pin the function directly: unsorted genres come back alphabetical, mixed case and accented labels sort correctly under a fixed locale, a non-genre option is absent from the result, equal labels keep their order, and an empty input gives an empty menu. One stream test should send a Ready state without the genre entry followed by one with it, and expect an empty menu and then a filled one, with no error. A last case should pass a non-genre option to onCreateFragmentForSubMenuOption and expect the IllegalStateException to name GuideGenreMenuOption.

@@ -1,8 +1,9 @@
 /*
  * Shows the genre list of the guide's sub-menu, and opens a shows guide filtered to the chosen
  * genre. The arguments hold the class used to find a GuideSubMenuVM on the grandparent fragment,
- * plus a parent GuideShowsVM.Config. Ready states are reduced to the child options of the genre
- * entry. Selecting an option copies the parent config with the genre label added to the breadcrumb
+ * plus a parent GuideShowsVM.Config. Ready states are reduced to the genre options found under the
+ * genre entry, sorted by label for the current locale. While that entry is absent the menu is
+ * empty. Selecting an option copies the parent config with the genre label added to the breadcrumb
  * and a genre filter set.
  */
 package com.raltania.tablo.leanback.ui.guide.subfilters
@@ -19,6 +20,7 @@
 import com.raltania.tablo.viewmodel.leanback.submenu.SubMenuOption
 import com.raltania.tablo.viewmodel.leanback.submenu.SubMenuViewData
 import io.reactivex.rxjava3.core.Observable
+import java.text.Collator
 import kotlin.jvm.kotlin
 
 class GenreFilterShowsFragment : SubMenuFragment() {
@@ -52,6 +54,33 @@
                 it.arguments = createArguments(vmClass, parentConfig)
             }
         }
+
+        /**
+         * Builds the menu from the child options of the genre entry. Only options that carry a
+         * genre are kept, because onCreateFragmentForSubMenuOption cannot open a guide for any
+         * other kind. Options whose labels compare as equal keep the order they came in.
+         *
+         * An empty list gives an empty menu.
+         */
+        internal fun createGenreMenu(childOptions: List<SubMenuOption>): SubMenuViewData {
+            val genreOptions = childOptions
+                .filterIsInstance<GuideGenreMenuOption>()
+                .sortedWith(genreLabelOrder())
+
+            return SubMenuViewData(optionList = genreOptions)
+        }
+
+        /**
+         * Orders by the rules of the default locale, so that lower case and accented labels land
+         * where a reader looks for them. The collator is obtained on each call to follow locale
+         * changes and to avoid sharing one between threads.
+         */
+        private fun genreLabelOrder(): Comparator<GuideGenreMenuOption> {
+            val collator = Collator.getInstance()
+            return Comparator { first, second ->
+                collator.compare(first.label, second.label)
+            }
+        }
     }
 
     /**
@@ -67,8 +96,9 @@
     }
 
     /**
-     * Emits only for Ready states. A missing genre entry ends the stream with an error instead of
-     * showing an empty menu.
+     * Emits once for each Ready state and for no other state. A missing genre entry gives an empty
+     * menu instead of an error, since an error would end the stream and a later Ready state that
+     * has the entry could no longer fill the menu.
      */
     override fun onSubscribeViewData(): Observable<SubMenuViewData> {
         return viewModel.state
@@ -77,21 +107,23 @@
             .map { readyState ->
                 val genreCategory = readyState.viewData.subMenuOptionList
                     .firstOrNull { it.id == GuideSubMenuVM.OPTION_ID_GENRE }
-                    ?: throw IndexOutOfBoundsException("Could not find Genre menu option. This should never happen.")
-                SubMenuViewData(optionList = genreCategory.childOptions)
+
+                // No genre entry is treated like a genre entry without children.
+                createGenreMenu(genreCategory?.childOptions.orEmpty())
             }
     }
 
     /**
      * Options that are not GuideGenreMenuOption instances throw, since a genre is needed to build
-     * the filter.
+     * the filter. The menu built by [createGenreMenu] offers no such options, so the check only
+     * guards against an option that comes from somewhere else.
      */
     override fun onCreateFragmentForSubMenuOption(option: SubMenuOption): Fragment {
         val parentConfig = arguments?.getParcelable<GuideShowsVM.Config>(ARGS_KEY_PARENT_CONFIG)
             ?: throw IllegalStateException("Parent config was not provided.")
 
         val genreOption = option as? GuideGenreMenuOption
-            ?: throw IllegalStateException("Selected option is not a GuideChannelMenuOption. This should never happen.")
+            ?: throw IllegalStateException("Selected option is not a GuideGenreMenuOption. This should never happen.")
 
         // The option's label is appended as it is, so a parent breadcrumb of two crumbs becomes
         // three, ending with the genre label.
